When the allowance query answer holds more than one type 4 entry or more than one type 5 entry, only the last of each type is shown. The earlier ones vanish from the screen without any sign. A customer whose only allowance is the type 5 (WLAN) one sees none of it, because a type 5 entry is shown only when it can be attached to a type 4 one.

Every allowance the server reports should stay in the list. The existing joining of WLAN to the type 4 entry, the wlanEnd marker and the placement before a trailing type 6 entry should stay as they are.

After the DOM walk, buildUserDetailByXml has a flat list of Tariff beans, one per items element with a nonzero total. It then reshapes that list. Every bean whose type is neither 4 nor 5 goes into uniteList in its original order. A type 4 bean is stored in the local bean and a type 5 bean in bean2, and the loop skips both with continue. Because these are plain assignments, a second type 4 bean overwrites the first. The comment above the loop says so itself: if a type occurs more than once, the last one wins. Nothing else holds a reference to the overwritten bean, so it is gone.

The same thing happens to type 5 at a later step. Only inside the bean != null && bean2 != null branch does bean2 become reachable, through setWlan. Every later branch adds bean alone. If the answer contains a type 5 entry and no type 4 one, bean2 is dropped, and the comment confirms this too. Both losses come from one design choice: types 4 and 5 are held in single slots and never go back to the list unless they are the chosen pair. The parser has already collected the allowances by then, and this step silently throws them away.

I want to keep every bean and change none of what works now. The last type 4 and the last type 5 bean stay the "anchors". They are the pair that is joined, and the joined anchor is placed with the existing rule. This keeps the choice of which bean carries the WLAN data the same as today, so an answer with exactly one bean of each type gives exactly the same result as now. Any earlier bean of type 4 or 5 now stays in uniteList at the position where it came, like any other bean, instead of being overwritten.

The code also suggests another route: fold all type 4 beans into one by summing their totals and concatenating their sub-item lists. I reject it. The file sets use through setUse but never reads it back, so a merge would have to invent arithmetic on values that this step does not handle now. It would also mix allowances that the server reports on purpose as separate entries. A type 4 bean without a WLAN attachment is already a normal case today, whenever there is no type 5 entry, so the activity probably renders an extra type 4 bean without trouble.

To keep the earlier beans in place I need positions, not only references. The single for-each becomes two indexed passes. The first pass records the last index of type 4 and of type 5 along with the beans, and the second copies every bean except those two indexes into uniteList. I use indexes rather than reference checks; the parser creates a new Tariff for every items element, so the list never holds the same bean object twice, and an index removes exactly one occurrence. The type 4 and type 5 tests become an if/else-if. A bean has one type, so this is the same as the old pair of ifs with continue.

For a lone type 5 entry, the anchor that gets placed is bean when there is one, and bean2 otherwise. A WLAN-only allowance then takes the slot that the type 4 one would take, before a trailing type 6 entry or at the end. I do not put such a bean into the type 4 role by calling setWlan on it or by changing its type. It stays a plain type 5 Tariff with its own sub-items, and I add no wlanEnd marker, because nothing is appended to its list. The activity probably renders beans by their title, total and use. Whether it treats a type 5 bean in the list in any special way still has to be checked.

The placement rule is now needed for whichever anchor exists. I move it into a small private helper that takes uniteList and the anchor, and it does nothing when the anchor is null. The old code had three branches that each returned uniteList: a size above one with a trailing type 6, a size above one without it, and a size of one or less. The helper reduces this to one test. It inserts at size minus two when the list holds more than one bean and the last one has type 6, and it appends in every other case. That is the same outcome as before for every list size. A single return at the end of the method replaces the scattered returns, including the one in the empty-list else branch.

The joining block stays as it is: setWlan, the null checks on both getList results, setWlanEnd with the type 4 list size, and addAll. Only its comment changes. It now speaks of anchors and says that an earlier type 5 bean keeps its own sub-items rather than having them appended to the type 4 list. I considered appending all type 5 sub-items to the anchor's list. That would break the meaning of wlanEnd whenever more than one WLAN bean exists, so I leave those beans standing alone.

Take an answer whose beans come out of the parser as types 1, 4 (call it A), 2, 4 (call it B) and 5 (call it W). Today uniteList becomes 1, 2. B ends as bean because it overwrote A, and W ends as bean2. B gets W, the last entry is type 2, so B is appended and the result is 1, 2, B. A has vanished. With the new lines the anchor indexes are 3 and 4, and uniteList becomes 1, A, 2. B gets W as before, the helper appends it, and the result is 1, A, 2, B.

Now take beans of types 1, 2, 5 (W) and 6. Today uniteList is 1, 2, 6 and bean is null, so the method returns 1, 2, 6 and W is lost. With the new lines the anchor is W. The list holds three beans and the last has type 6, so W is inserted at index 1 and the result is 1, W, 2, 6. The worked example in the placement comment still holds: 1, 2, 3, 6 with a type 4 anchor gives an insert at index 2 and the order 1, 2, 4, 3, 6. An answer with only a type 5 bean used to give an empty list and now gives a list holding that bean.

The class-level comment says the method merges the type 5 entry into the type 4 one. I reword it to say that the last type 5 is attached to the last type 4, that a lone type 5 takes the type 4 place, and that earlier entries of either type stay where they came. The comment above the loop says the last one wins, which is no longer true, and I rewrite it. The placement comment moves onto the helper and speaks of the anchor instead of the type 4 bean.

Nothing else changes. The parsing, the nonzero-total filter, the null result for empty input in paserNewsList and the public signatures all stay the same. The manager built in TariffLeaveActivity goes through paserJSON and still receives a List of Tariff.

A test should feed XML strings into paserNewsList and check the order of types and the identity of the beans. It should cover two type 4 items, where both come back and only the later one carries the WLAN bean. It should cover two type 5 items, where the earlier one stands alone and the later one's sub-items follow wlanEnd on the type 4 anchor. It should cover a lone type 5 item with and without a trailing type 6, and the existing 1, 2, 3, 6 case to confirm the insertion position. One more case should pin down that an answer with exactly one type 4 and one type 5 gives the same list and the same wlanEnd as before.

@@ -2,9 +2,10 @@
  * Turns the allowance query's XML response into the list of Tariff beans that the activity shows.
  * The paserJSON override delegates to paserNewsList and then buildUserDetailByXml. That method
  * walks the surplus elements, builds a Tariff for each items element with a nonzero total and a
- * SonItem for each sonItem with a nonzero sonTotal. It then merges the type 5 entry into the type
- * 4 one and places it in the list. The setNodeInValue overloads copy attributes by
- * case-insensitive name.
+ * SonItem for each sonItem with a nonzero sonTotal. It then attaches the last type 5 entry to the
+ * last type 4 one and places that in the list; a type 5 entry with no type 4 one takes its place,
+ * and earlier entries of either type stay in the list where they came. The setNodeInValue
+ * overloads copy attributes by case-insensitive name.
  */
 package com.mirono.newmobilestore.home.freeflow;
 
@@ -97,26 +98,35 @@
 			} catch (Exception e) {
 			}
 		}
-		// Type 4 and type 5 beans are held aside, and if a type occurs more than once, the last
-		// one wins. All other beans keep their order in uniteList.
+		// The last type 4 bean and the last type 5 bean are held aside as anchors. Earlier beans of
+		// those types are no longer dropped: they stay in uniteList at their own position, and all
+		// other beans keep their order there as well.
 		List<Tariff> uniteList=new ArrayList<>();
 		if (null != logisticsist && logisticsist.size() > 0) {
 			Tariff bean = null;
 			Tariff bean2 = null;
-			for (Tariff tariff : logisticsist) {
+			int beanIndex = -1;
+			int bean2Index = -1;
+			for (int i = 0; i < logisticsist.size(); i++) {
+				Tariff tariff = logisticsist.get(i);
 				if(tariff.getType() == 4){
 					bean = tariff;
+					beanIndex = i;
+				}else if(tariff.getType() == 5){
+					bean2 = tariff;
+					bean2Index = i;
+				}
+			}
+			for (int i = 0; i < logisticsist.size(); i++) {
+				if(i == beanIndex || i == bean2Index){
 					continue;
 				}
-				if(tariff.getType() == 5){
-					bean2 = tariff;
-					continue;
-				}
-				uniteList.add(tariff);
-			}
-			// The type 5 bean is attached to the type 4 one and its sub-items are appended;
+				uniteList.add(logisticsist.get(i));
+			}
+			// The type 5 anchor is attached to the type 4 one and its sub-items are appended;
 			// wlanEnd marks where they start. For example, 3 type 4 items and 2 type 5 items give
-			// wlanEnd 3 and a list of 5. A type 5 bean without a type 4 one is dropped.
+			// wlanEnd 3 and a list of 5. Only the two anchors are joined; an earlier type 5 bean
+			// keeps its own sub-items.
 			if(bean !=null && bean2!=null){
 				bean.setWlan(bean2);
 				if(bean.getList()!=null && bean2.getList()!=null){
@@ -124,29 +134,29 @@
 					bean.getList().addAll(bean2.getList());
 				}
 			}
-			// When a type 6 entry is last, the type 4 bean is inserted two places from the end, so
-			// types 1, 2, 3, 6 become 1, 2, 4, 3, 6. Otherwise, or when there is at most one other
-			// bean, it is appended.
-			if(uniteList.size() >1 ){
-				if(uniteList.get(uniteList.size()-1).getType()==6){
-					if(bean != null){
-						uniteList.add(uniteList.size()-2,bean);
-					}
-					return uniteList;
-				}else{
-					if(bean != null){
-						uniteList.add(bean);
-					}
-					return uniteList;
-				}
-			}else{
-				if(bean!=null){
-					uniteList.add(bean);
-				}
-				return uniteList;
-			}
-		}else {
-			return uniteList;
+			// A type 5 anchor without a type 4 one takes the type 4 place on its own, so a
+			// WLAN-only allowance is still shown.
+			Tariff anchor = bean != null ? bean : bean2;
+			placeAnchor(uniteList, anchor);
+		}
+		return uniteList;
+	}
+
+	/**
+	 * @param uniteList
+	 * @param anchor
+	 * @说明：When a type 6 entry is last, the anchor is inserted two places from the end, so types
+	 * 1, 2, 3, 6 become 1, 2, 4, 3, 6. Otherwise, or when there is at most one other bean, it is
+	 * appended. A null anchor leaves the list as it is.
+	 */
+	private static void placeAnchor(List<Tariff> uniteList, Tariff anchor) {
+		if(anchor == null){
+			return;
+		}
+		if(uniteList.size() >1 && uniteList.get(uniteList.size()-1).getType()==6){
+			uniteList.add(uniteList.size()-2,anchor);
+		}else{
+			uniteList.add(anchor);
 		}
 	}
 
